The query parameters built for a search come back in whatever order a hash map happens to produce. Any URL assembled from them can list its parameters in a different order from one runtime to the next, and the inbound date part is not even placed next to the outbound one. That makes tracking URLs hard to compare, log or assert on in tests. The parameters should always come out in one fixed, readable order: places, dates, cabin class, passenger counts, then the round-trip flag. The keys and values should stay exactly as they are today.

Today buildQueryParams fills a HashMap with up to nine entries: origin, destination, outbounddatepart, cabinclass, adults, children, infants, isreturn and, for round trips, inbounddatepart. The header comment says openly that the iteration order of the result is unspecified. The helpers appendDate and appendPlace take a HashMap parameter, so the concrete type is fixed in three places. The keys are bare string literals spread through the method.

The map is passed to TrackingUrlBuilder, which calls buildQueryParams and almost certainly walks the entries to build a URL. With a HashMap, the order of those entries depends on the hash codes of the key strings, the table capacity and the runtime's hash map implementation. None of that relates to what the parameters mean. Two equal searches produce the same map, but nothing promises the same sequence, and a change of runtime can reorder everything. For a tracking URL that is awkward. Logs of URLs do not line up, string comparisons in tests are fragile, and a reader cannot scan a URL and find the dates together.

I want the builder to define the order itself. A LinkedHashMap does that cheaply because it iterates in insertion order, so the order becomes whatever sequence the method writes its entries in. The return type stays Map<String, String>, so the caller's line assigning the result to a Map compiles unchanged. The helpers can then take a plain Map, which frees them from the concrete type, and the HashMap import goes away.

I considered a TreeMap. It would be deterministic too, but alphabetical order puts adults first, then cabinclass, children and destination, which scatters related parameters and reads worse than the current random order. Sorting in the URL builder instead would push knowledge of this builder's keys into another class. The builder that defines the keys should also define their order. I am not wrapping the result in an unmodifiable map either, because the caller may add its own entries to the map it receives, and that must keep working.

The insertion order I want is origin, destination, outbounddatepart, inbounddatepart, cabinclass, adults, children, infants, isreturn. That means moving the round-trip check for the inbound date up to sit right after the outbound date. The condition itself stays exactly as it is: inbounddatepart is written only when isRoundTrip is true, so a return date on a one-way search is still ignored, and its comment moves with it. isreturn is still always written, now last. To make the order easy to read and hard to break by accident, I pull the nine key strings into private constants declared in that same order. The literals "origin", "destination" and so on are kept character for character, because the server expects exactly those names.

Take a round trip from oid 12 to oid 34 with 2 adults, both dates set and no cabin class. The current code yields origin=12, destination=34, adults=2, children=0, infants=0, isreturn=true, plus the two date parts, in an order I cannot predict from these lines. With the new code, iteration gives origin=12, destination=34, outbounddatepart, inbounddatepart, adults=2, children=0, infants=0, isreturn=true, every time. For a one-way search with the same places and passengers and a stray return date, the new order is origin=12, destination=34, outbounddatepart, adults=2, children=0, infants=0, isreturn=false, with no inbound part, just as the key set is today.

The edge cases carry over unchanged. A null place or an oid of 0 still produces no key. A null date still skips its key. A null Passengers still omits all three counts together, and a null cabin class omits cabinclass. Because every key is written at most once, LinkedHashMap never has to handle a re-insertion that would leave an entry in its old position. The set of keys and values is the same as before for every search, and only the iteration order differs. Servers should not care about query parameter order, which is probably the case here since the current order is already arbitrary.

The file's header comment has to change, because it currently tells readers the order is unspecified. The method's Javadoc example should state the order it now guarantees and mention cabinclass, which it left out. The appendPlace Javadoc stays accurate.

A test should pin down the exact key sequence for a fully populated round trip, and the sequence for a one-way search carrying a return date, where inbounddatepart must be absent and isreturn=false must be last. It should also check that the values are unchanged, such as "12", "34", "2", "0" and "true". A further case with null Passengers and a null cabin class should show the remaining keys still in relative order: origin, destination, the date parts, then isreturn.

@@ -1,12 +1,13 @@
 /*
  * Turns a Search into a map of query parameters: place ids for origin and destination, formatted
  * dates, cabin class, passenger counts and a round-trip flag. Missing parts are left out rather
- * than sent empty, except isreturn, which is always present. The result is a HashMap, so its
- * iteration order is unspecified.
+ * than sent empty, except isreturn, which is always present. The result iterates in a fixed order
+ * (places, dates, cabin class, passenger counts, then isreturn), so equal searches always yield
+ * their parameters in the same sequence.
  */
 package net.brasaro.android.api.socialskyscanner;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.brasaro.android.api.model.Passengers;
@@ -17,6 +18,17 @@
 import unnamed.DateParser;
 
 public final class SearchQueryBuilder {
+    // Declared in the order the parameters are written to the map.
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_OUTBOUND_DATE = "outbounddatepart";
+    private static final String KEY_INBOUND_DATE = "inbounddatepart";
+    private static final String KEY_CABIN_CLASS = "cabinclass";
+    private static final String KEY_ADULTS = "adults";
+    private static final String KEY_CHILDREN = "children";
+    private static final String KEY_INFANTS = "infants";
+    private static final String KEY_IS_RETURN = "isreturn";
+
     private final DateParser dateFormatter;
 
     public SearchQueryBuilder(DateParser dateFormatter) {
@@ -24,39 +36,38 @@
     }
 
     /**
-     * For a round trip from oid 12 to oid 34 with 2 adults, the map holds origin=12,
-     * destination=34, adults=2, children=0, infants=0 and isreturn=true, plus outbound and inbound
-     * date parts when those dates are set.
+     * For a round trip from oid 12 to oid 34 with 2 adults, the map iterates, in this order, over
+     * origin=12, destination=34, the outbound and inbound date parts when those dates are set,
+     * cabinclass when a cabin class is set, adults=2, children=0, infants=0 and isreturn=true.
      */
     public final Map<String, String> buildQueryParams(Search search) {
-        HashMap<String, String> queryDictionary = new HashMap<String, String>();
-        appendPlace(queryDictionary, search.getFrom(), "origin");
-        appendPlace(queryDictionary, search.getTo(), "destination");
-        appendDate(queryDictionary, search.getDepartureDate(), "outbounddatepart");
+        Map<String, String> queryDictionary = new LinkedHashMap<String, String>();
+        appendPlace(queryDictionary, search.getFrom(), KEY_ORIGIN);
+        appendPlace(queryDictionary, search.getTo(), KEY_DESTINATION);
+        appendDate(queryDictionary, search.getDepartureDate(), KEY_OUTBOUND_DATE);
+        // The inbound date is added only for round trips, so a return date left on a one-way
+        // search is ignored.
+        if (search.isRoundTrip()) {
+            appendDate(queryDictionary, search.getReturnDate(), KEY_INBOUND_DATE);
+        }
         if (search.getCabinClass() != null) {
-            queryDictionary.put("cabinclass", search.getCabinClass().urlTerm);
+            queryDictionary.put(KEY_CABIN_CLASS, search.getCabinClass().urlTerm);
         }
 
         Passengers passengers = search.getPassengers();
         // The three counts are written together or not at all; a null Passengers omits every one
         // of them.
         if (passengers != null) {
-            queryDictionary.put("adults", Integer.toString(passengers.getAdults()));
-            queryDictionary.put("children", Integer.toString(passengers.getChildren()));
-            queryDictionary.put("infants", Integer.toString(passengers.getInfants()));
+            queryDictionary.put(KEY_ADULTS, Integer.toString(passengers.getAdults()));
+            queryDictionary.put(KEY_CHILDREN, Integer.toString(passengers.getChildren()));
+            queryDictionary.put(KEY_INFANTS, Integer.toString(passengers.getInfants()));
         }
 
-        queryDictionary.put("isreturn", Boolean.toString(search.isRoundTrip()));
-        // The inbound date is added only for round trips, so a return date left on a one-way
-        // search is ignored.
-        if (search.isRoundTrip()) {
-            appendDate(queryDictionary, search.getReturnDate(), "inbounddatepart");
-        }
-
+        queryDictionary.put(KEY_IS_RETURN, Boolean.toString(search.isRoundTrip()));
         return queryDictionary;
     }
 
-    private void appendDate(HashMap<String, String> queryDictionary, FlexibleDateSkyscanner date, String key) {
+    private void appendDate(Map<String, String> queryDictionary, FlexibleDateSkyscanner date, String key) {
         if (date != null) {
             String dateString = dateFormatter.format(date);
             queryDictionary.put(key, dateString);
@@ -66,7 +77,7 @@
     /**
      * An oid of 0 is treated like a missing place, so neither null nor 0 produces a key.
      */
-    private static void appendPlace(HashMap<String, String> queryDictionary, Place fromPlace, String key) {
+    private static void appendPlace(Map<String, String> queryDictionary, Place fromPlace, String key) {
         if (fromPlace != null && fromPlace.getOid() != 0) {
             queryDictionary.put(key, Long.toString(fromPlace.getOid()));
         }
